loadModule cannot load anything for its caller. It finds the named class and builds it, then throws whatever it got, so even a perfectly good module ends in a RuntimeException. A caller who knows which type the module should have needs to be able to state that type alongside the class name and get the built instance back, already typed. A class that is not of that type should be refused with a message naming both types, before its constructor runs. Calling loadModule with only a name must behave exactly as it does today.

loadModule takes a class name, looks it up with Class.forName, builds an instance and then throws a RuntimeException with the text "Expected instanceof GlideModule, but found: ". The comment above that throw says it outright: any loaded instance is rejected. The return type is void, so even without the throw there would be no way to hand the object back. The work of resolving and constructing is done properly and its result is then discarded, which makes the method useless to anyone who wants the module.

The cause is that the method has no notion of what an acceptable module is. There is no type to test against, so the only answer it can give is refusal. The missing piece is therefore an input, and the caller is the natural one to supply it as a Class object. With that in hand the method can both decide whether the class is acceptable and return a result of the right static type, which spares each caller an unchecked cast.

I considered making the existing one-argument form return the object. That would change what it does for anyone who relies on it ending in an exception, and it would return a bare Object with no check at all. Instead I add a second form of loadModule with an expectedType parameter, and leave the one-argument form with its void return, its exception type and its message. The two differ in the number of arguments, so no existing call becomes ambiguous.

Both forms need the same lookup and the same construction, and I don't want two copies of the reflective error handling. The current body splits cleanly at the end of the ClassNotFoundException handler: everything before it turns a name into a Class, everything after it turns a Class into an instance. I make those two halves private helpers, findModuleClass and instantiate. The one-argument form calls both and throws as before, and instantiate ends by returning newInstance where the throw stands now.

The split also gives me the right spot for the type check. I could build first and test with isInstance, which is closer to the wording of the present message, but that runs the constructor of a class we are about to refuse. Testing expectedType.isAssignableFrom(cls) between the helpers gives the same verdict for any class that can be constructed, without that side effect. Static initialisers are a different matter: the single-argument Class.forName initialises the class during lookup, so those still run, and I leave that alone because changing it would alter the one-argument form too.

Take the name "java.util.ArrayList". Today loadModule builds an empty list and throws the RuntimeException about GlideModule, and the one-argument form keeps doing so. With List.class as the expected type, the new form finds that List is assignable from ArrayList and returns the empty list typed as List. With Runnable.class it throws a RuntimeException reading "Expected instanceof java.lang.Runnable, but found: java.util.ArrayList", and no list is built.

Some failures are shared. A name that matches no class still gives IllegalArgumentException with "Unable to find GlideModule implementation" and the lookup failure as its cause, whichever form is used, because it is raised in findModuleClass before any type is examined. A class of the right type without a no-argument constructor passes the check and then fails in instantiate through throwInstantiationError. One consequence of the order is that a class with both faults, the wrong type and no such constructor, is reported for its type in the new form. I find that the more useful of the two messages.

Those shared messages keep the word GlideModule even when the caller names another type. Rewording them would change texts the one-argument form produces today, so I accept the slight mismatch; the expected type will probably be a module interface anyway. The comment at the top of the file does have to change, since it says loadModule throws in every outcome, and that stops being true.

A test should pin the one-argument form first: a constructible class still ends in a RuntimeException, and an unknown name in IllegalArgumentException with its cause. For the new form it should cover a matching class being returned, the expected type being the class itself, and a mismatch whose message carries both names. A small fixture whose constructor bumps a counter would confirm that a refused class is never constructed, which is the one property a later tidy-up could easily lose.

@@ -1,8 +1,10 @@
 /*
- * Holds two unrelated helpers. loadModule resolves a class by name, builds it through its
- * no-argument constructor, and throws in every outcome. A failed lookup becomes
- * IllegalArgumentException, a reflective failure goes through throwInstantiationError, and a
- * successfully built instance triggers a RuntimeException that names it. applyFontWeightAdjustment
+ * Holds two unrelated helpers. loadModule resolves a class by name and builds it through its
+ * no-argument constructor. A failed lookup becomes IllegalArgumentException, and a reflective
+ * failure goes through throwInstantiationError. Given only a name, loadModule throws in every
+ * outcome: a successfully built instance triggers a RuntimeException that names it. Given an
+ * expected type as well, it returns the instance, or throws a RuntimeException when the class is
+ * not of that type. applyFontWeightAdjustment
  * shifts a typeface's weight by the configuration's adjustment on API 31 and later.
  */
 package app.ui3;
@@ -19,15 +21,40 @@
 
 public abstract class GlideModuleLoader {
     public static void loadModule(String str) {
-        Constructor<?> declaredConstructor;
-        Class<?> cls;
+        Object newInstance = instantiate(findModuleClass(str));
+        // Without an expected type, any loaded instance is rejected.
+        throw new RuntimeException(Outlines.prefixed(newInstance, "Expected instanceof GlideModule, but found: "));
+    }
+
+    /**
+     * Loads the named class and returns a new instance of it as expectedType. A class that is not
+     * of that type is refused with a RuntimeException naming both types.
+     */
+    public static <T> T loadModule(String str, Class<T> expectedType) {
+        Class<?> cls = findModuleClass(str);
+        // Checked on the class, so that the constructor of a refused class never runs.
+        if (!expectedType.isAssignableFrom(cls)) {
+            throw new RuntimeException("Expected instanceof " + expectedType.getName() + ", but found: " + cls.getName());
+        }
+        return expectedType.cast(instantiate(cls));
+    }
+
+    private static Class<?> findModuleClass(String str) {
         try {
             // A missing class surfaces as IllegalArgumentException, with the lookup failure as its
             // cause.
-            cls = Class.forName(str);
+            return Class.forName(str);
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+    }
+
+    /**
+     * Builds the class through its no-argument constructor. Reflective failures go through
+     * throwInstantiationError.
+     */
+    private static Object instantiate(Class<?> cls) {
+        Constructor<?> declaredConstructor;
         try {
             declaredConstructor = cls.getDeclaredConstructor(new Class[0]);
         } catch (NoSuchMethodException e5) {
@@ -50,8 +77,7 @@
             throwInstantiationError(cls, e10);
             throw null;
         }
-        // Any loaded instance is rejected.
-        throw new RuntimeException(Outlines.prefixed(newInstance, "Expected instanceof GlideModule, but found: "));
+        return newInstance;
     }
 
     /**
